The trailer list has no way to take new trailers once it is built. A screen that reloads its trailers has to change the list itself and have the whole adapter redrawn. Every card is then rebound and its thumbnail is requested again, even when only one title changed. Callers should be able to hand the adapter a new set of trailers and have only the cards that actually changed animate or update. Cards that merely change their title should keep their thumbnail. Taps on cards that are being removed should do nothing instead of failing.

Right now the adapter is a thin view over whatever list it receives in its constructor. `videos` is read by position in `onBindViewHolder`, in `getItemCount` and, when a card is tapped, by the holder's click listener. Nothing in the class changes it or tells the RecyclerView about changes. Both detail screens construct it with their own `trailersList`. They probably fill that list after a network load and then call `notifyDataSetChanged`, since there is nothing else to call. That works, but it throws away all positional information. Every visible card is rebound, and every bind runs the full Glide request built from `OnlineSettings.youtubeThumbnails()`, the key and `"/hqdefault.jpg"`. There is no insert or remove animation, and a card whose trailer did not change flickers back to the `no_image` placeholder while the request resolves.

The fix belongs in the adapter, because only the adapter knows what a trailer's identity is for display purposes. The key is the obvious identity. The same key builds the thumbnail URL and is handed to `PlayerActivity` as `"VIDEO_ID"`. So two trailers with the same key show the same picture and play the same video, and the only other thing a card shows is the title. That gives a clean split: same key means same item, same title means same contents. A title-only difference needs nothing but the text rebound.

I'll add a public `updateTrailers` method. It computes a `DiffUtil` result between the current content and the new list and dispatches it to the adapter. `DiffUtil` lives in `androidx.recyclerview.widget`, the package the class already depends on, so nothing new enters the build. The callback is a private static nested class holding two lists. It compares keys in `areItemsTheSame` and titles in `areContentsTheSame`. When a title differs it returns a single marker object from `getChangePayload`.

That marker drives a second `onBindViewHolder` overload, the one that receives payloads. If the payloads contain the marker, only the title is rebound and the Glide request is skipped, so the thumbnail stays as loaded. Otherwise the overload falls through to the existing full bind. RecyclerView passes an empty payload list whenever it cannot reuse the bound view, so that fall-through covers those cases too. To avoid writing the null-title handling twice, the title code moves into a small `bindTitle` helper used by both paths. Its comment about clearing rather than skipping stays true and moves with it.

The awkward part is list ownership. The constructor keeps the caller's list by reference, and the callers probably rely on that, mutating `trailersList` and notifying. I must not change that, so the constructor stays as it is. `updateTrailers` first snapshots the current content into a new `ArrayList`, computes the diff against the incoming list, then clears and refills `videos` in place. A caller holding the original list still sees what is on screen. I'll extend the field comment to say so.

This needs `videos` to be mutable. The detail screens probably pass an `ArrayList`, but that still has to be checked for any future caller. An unmodifiable list would make `clear` throw.

One edge case follows directly from that ownership. If a caller mutates its own list and then passes that same instance to `updateTrailers`, the previous content is already gone. A diff of the list against itself would report no changes and leave the RecyclerView out of step with its data. I'll detect that identity case and fall back to `notifyDataSetChanged`, which is no worse than today.

The refill copies from the argument with `addAll` after the diff is computed. Later changes the caller makes to the list it passed do not leak into the adapter.

Animated removals introduce a real hazard in the click listener. During a remove animation the card is still on screen and tappable, but `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that goes straight into `videos.get(...)` and would throw. This is rarely reachable with `notifyDataSetChanged`, which has no removal animation, but it becomes easy once updates are diffed. So the listener reads the position once, returns early when it is `NO_POSITION`, and otherwise uses that same position to fetch the key. The connectivity check, the intent, the `FLAG_ACTIVITY_NEW_TASK` flag and the `networkError()` fallback stay exactly as they are.

I considered storing a private copy of the list inside the adapter and using `ListAdapter`/`AsyncListDiffer`. That would change the superclass and break the reference semantics the callers depend on. It would also move diffing onto a background thread, which a handful of trailers does not need. The synchronous `DiffUtil.calculateDiff` on the main thread is cheap at this size and keeps the class shape intact.

For a concrete example, say the adapter shows A with key "k1" and title "T1", and B with key "k2" and title "T2". The new trailers are A' with key "k1" and title "T1 new", and C with key "k3" and title "T3". Under the present lines the only option is a full redraw. Both cards rebind, both thumbnails are requested again, and nothing animates. Under the new lines the diff reports a change at position 0 with the title payload. Only the text "T1 new" is set, and the "k1" thumbnail stays. Position 1 is removed (k2) and a new item is inserted at position 1 (k3), and only that new card runs the Glide request.

A second example is passing a list identical to the current one, say the same keys and titles in the same order. Here the diff dispatches nothing, and no card is touched at all.

Trailers with a null key compare as the same item, because the helper treats two nulls as equal. That is acceptable: such cards already share the same broken URL today. Null titles compare equal to each other and unequal to any text. I'm assuming `getKey()` and `getTitle()` return `String`, which their use in string concatenation, null checks and `setText` suggests. A small static `sameText` helper avoids depending on `java.util.Objects`.

Tests should pin down four things. Updating a list with a changed title dispatches exactly one change with the payload and no Glide reload. Disjoint keys give removes and inserts. Passing the adapter's own list triggers a full refresh. A tap at `NO_POSITION` starts no activity. Finally, the class header comment gets one more sentence so it still describes what the adapter does.

@@ -2,7 +2,8 @@
  * Lists trailers as cards with a thumbnail and a title, and plays a tapped trailer in
  * PlayerActivity. Bind loads each thumbnail by the trailer's key and sets its title. The holder's
  * click listener checks connectivity, then either starts the player with the key as "VIDEO_ID" or
- * shows an error dialog.
+ * shows an error dialog. updateTrailers replaces the shown trailers and notifies only the cards
+ * that changed; a title-only change keeps the loaded thumbnail.
  */
 package com.dortelor.onlinemovietvdatabase.TMDB.MovieDetails;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,19 +27,45 @@
 import com.dortelor.onlinemovietvdatabase.R;
 import com.dortelor.onlinemovietvdatabase.YouTube.PlayerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrailerAdapter extends RecyclerView.Adapter<TrailerAdapter.VideoViewHolder> {
 
+    /**
+     * Payload for a trailer whose key stayed the same but whose title changed.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     private Context context;
     /**
      * Read by position in bind, in getItemCount and, at click time, by each holder.
+     * updateTrailers refills this same list in place, so a caller holding it keeps seeing what is
+     * shown.
      */
     private List<Trailer> videos;
 
     public TrailerAdapter(Context context, List<Trailer> videos) {
         this.context = context;
         this.videos = videos;
+    }
+
+    /**
+     * Replaces the shown trailers with newTrailers and tells the RecyclerView only what changed,
+     * so unchanged cards keep their loaded thumbnails. The list given to the constructor is
+     * refilled in place. If newTrailers is that same list, its earlier content is unknown and the
+     * whole list is rebound instead.
+     */
+    public void updateTrailers(List<Trailer> newTrailers) {
+        if (newTrailers == videos) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Trailer> oldTrailers = new ArrayList<>(videos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrailerDiff(oldTrailers, newTrailers));
+        videos.clear();
+        videos.addAll(newTrailers);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,14 +85,28 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.image);
 
-        if(videos.get(position).getTitle()!=null){
-            holder.title.setText(videos.get(position).getTitle());
+        bindTitle(holder, videos.get(position));
+
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        // A title-only change rebinds just the text, so the thumbnail is not requested again.
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            bindTitle(holder, videos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTitle(VideoViewHolder holder, Trailer trailer) {
+        if(trailer.getTitle()!=null){
+            holder.title.setText(trailer.getTitle());
         }else{
             // Cleared instead of skipped so a reused holder does not keep the title of an earlier
             // trailer.
             holder.title.setText("");
         }
-
     }
 
     @Override
@@ -91,11 +133,17 @@
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAbsoluteAdapterPosition();
+                    // A card being removed by an update has no position any more; a tap on it
+                    // during the removal animation opens nothing.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (NetworkConnection.isNetworkConnected(context)) {
                         Intent detailIntent = new Intent(context, PlayerActivity.class);
                         // The same key that built the thumbnail URL is handed to the player as its
                         // video id.
-                        detailIntent.putExtra("VIDEO_ID", videos.get(getAbsoluteAdapterPosition()).getKey());
+                        detailIntent.putExtra("VIDEO_ID", videos.get(position).getKey());
                         // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the
                         // adapter's context is not an activity.
                         detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -119,4 +167,47 @@
         builder.setPositiveButton(R.string.alert_dialog_ok, null);
         builder.show();
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches trailers by key, since the key names both the video and its thumbnail. A trailer
+     * with the same key but another title is a change that only needs its title rebound.
+     */
+    private static class TrailerDiff extends DiffUtil.Callback {
+        private final List<Trailer> oldTrailers;
+        private final List<Trailer> newTrailers;
+
+        TrailerDiff(List<Trailer> oldTrailers, List<Trailer> newTrailers) {
+            this.oldTrailers = oldTrailers;
+            this.newTrailers = newTrailers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTrailers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTrailers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldTrailers.get(oldItemPosition).getKey(), newTrailers.get(newItemPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldTrailers.get(oldItemPosition).getTitle(), newTrailers.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TITLE;
+        }
+    }
 }
